Setting up the MelneTix WebSocket registry fails in several different situations, and they all produce the same report. Every lookup failure for Spring's WebSocket configuration bean prints "Please ensure that @EnableWebSocket is enabled". That includes no such bean, several such beans, or a bean that cannot be created. When the configuration is simply absent, an exception trace is also logged as an error. When several configuration beans exist, none of them is switched to MelneTix. Each configuration bean should be handled on its own. Handlers already routed through MelneTix should not be registered twice, and each failure should be reported for what it actually is.

Today `setApplicationContext` calls `applicationContext.getBean(DelegatingWebSocketConfiguration.class)` inside one `try` and catches `Throwable`. It then splits the outcome on `t instanceof BeansException`. Any `BeansException` gets the same treatment: the warning "Please ensure that @EnableWebSocket is enabled", the exception logged at error level, and an early return. Every other failure logs "Create MelneTix websocket failed", logs the throwable and prints its stack trace.

The trouble is that `getBean` by type throws a `BeansException` for three quite different reasons. The bean may be missing (`NoSuchBeanDefinitionException`). There may be more than one candidate (`NoUniqueBeanDefinitionException`, itself a subtype of the first). Or the bean may fail to be created, for example because a dependency of one of the configurers fails. Only the first case has anything to do with a missing `@EnableWebSocket`. In the other two the warning sends the user looking in the wrong place. Even in the first case, logging the exception at error level makes an application that just doesn't use WebSockets look broken.

The multiple-bean case has a second cost. Nothing is switched at all. A project with its own subclass of `DelegatingWebSocketConfiguration` next to the one imported by `@EnableWebSocket` keeps the default upgrade strategy for every handler. Spring would still expose both configurations, so the right behaviour is to install the MelneTix registry in each.

I will split lookup from installation. The names come from `BeanFactoryUtils.beanNamesForTypeIncludingAncestors`, and each bean is fetched by name. I use the ancestor-aware variant rather than `getBeanNamesForType` on purpose. `getBean(Class)` already resolves through parent contexts, so a configuration living in a parent context must still be found, as it is today. `BeanFactoryUtils` belongs to spring-beans, which the file already depends on through `BeansException`, so it only needs an import. With the names in hand, each case gets its own outcome:

- No names at all gives the familiar "@EnableWebSocket" warning, with no exception attached.
- A `BeansException` from fetching one named bean is logged as a failure naming that bean.
- Any other failure during installation keeps today's message, error log and stack trace.

Each bean has its own `try`, so one bad configuration does not stop the others from being switched.

I considered simply catching `NoSuchBeanDefinitionException` and `NoUniqueBeanDefinitionException` separately around the existing `getBean` call. That would fix the messages but still refuse to act when several configurations exist. It would also still rely on exceptions for the ordinary "not using WebSockets" path. Asking for names first avoids both problems.

The installation logic moves into a private helper that takes the bean name and the configuration. The reflection stays as it is: look up the private `handlerRegistry` field, make it accessible, set a new `MelneTixDelegateHandlerRegistry`, then invoke `registerWebSocketHandlers` with it. Before swapping, the helper now reads the current field value. If it is already a `MelneTixDelegateHandlerRegistry`, the handlers have gone through MelneTix once. Invoking the configurers again would register them twice, so the helper returns. This can happen when the same configuration bean is reached from more than one context.

If the field holds some other non-null registry, the default registration has probably already run. A handler mapping built from it would then probably keep the default upgrade strategy whatever I put in the field afterwards. I don't want to change what happens in that case, because swapping is still the only thing this class can do. So I keep the swap and add a warning that names the bean, which makes a silent no-op visible. Exceptions thrown by configurers arrive wrapped in `InvocationTargetException` from `method.invoke`, so they land in the general failure branch as they do now. The header comment and the inline comment about the first catch branch describe the old single-bean lookup, so I rewrite both.

Two examples. In an application without `@EnableWebSocket`, the present code logs the warning followed by a `NoSuchBeanDefinitionException` at error level. The new code finds zero names and logs only the warning. In an application with two `DelegatingWebSocketConfiguration` beans, say `webSocketConfiguration` and `customWsConfig`, the present code gets `NoUniqueBeanDefinitionException` and tells the user to enable `@EnableWebSocket`, with neither registry replaced. The new code replaces the registry in both and re-runs registration in both.

Tests should cover several cases:

- A context with no WebSocket configuration produces no error-level log and no exception.
- A context with two configuration beans ends with a `MelneTixDelegateHandlerRegistry` in the `handlerRegistry` field of each.
- A configuration whose creation fails produces a failure message naming the bean, not the `@EnableWebSocket` hint.
- Running the installation twice on the same configuration invokes its configurers only once.

@@ -3,7 +3,8 @@
  * that installs WsSci. When the application context is set, it swaps the registry inside
  * DelegatingWebSocketConfiguration for MelneTixDelegateHandlerRegistry by reflection and re-runs
  * handler registration. As a result, configured handlers upgrade through
- * MelneTixRequestUpgradeStrategy.
+ * MelneTixRequestUpgradeStrategy. Every DelegatingWebSocketConfiguration bean visible from the
+ * context is handled on its own; a configuration already using the MelneTix registry is left alone.
  */
 package com.melnetix.springboot.ws.servlet;
 
@@ -15,6 +16,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.AutoConfigureOrder;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -48,38 +50,58 @@
      */
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
-        // getBean throws a BeansException when no DelegatingWebSocketConfiguration bean exists, as
-        // when @EnableWebSocket is absent. The first catch branch handles that case.
-        try {
-            DelegatingWebSocketConfiguration delegatingWebSocketConfiguration =
-                    applicationContext.getBean(DelegatingWebSocketConfiguration.class);
-            // Replaces the registry on the existing configuration bean so that later lookups use
-            // MelneTixDelegateHandlerRegistry.
-            Field field = WebSocketConfigurationSupport.class.getDeclaredField("handlerRegistry");
-            // The field is private in WebSocketConfigurationSupport, so without this call set
-            // throws IllegalAccessException.
-            field.setAccessible(true);
-            MelneTixDelegateHandlerRegistry handlerRegistry = new MelneTixDelegateHandlerRegistry();
-            field.set(delegatingWebSocketConfiguration, handlerRegistry);
-            Method method = WebSocketConfigurationSupport.class.getDeclaredMethod(
-                    "registerWebSocketHandlers", WebSocketHandlerRegistry.class);
-            method.setAccessible(true);
-            // DelegatingWebSocketConfiguration's registerWebSocketHandlers passes the registry to
-            // every WebSocketConfigurer. Each handler they add now goes through the overridden
-            // addHandler.
-            method.invoke(delegatingWebSocketConfiguration, handlerRegistry);
-        } catch (Throwable t) {
-            // A missing WebSocket configuration is logged and returns early. Reflection or
-            // invocation failures fall through and also print a stack trace.
-            if (t instanceof BeansException) {
-                logger.warn("Please ensure that @EnableWebSocket is enabled");
-                logger.error(t);
-                return;
-            } else {
+        // Looking the configurations up by name keeps an absent configuration (no @EnableWebSocket)
+        // apart from one that cannot be created, and lets several configurations be handled.
+        String[] beanNames = BeanFactoryUtils.beanNamesForTypeIncludingAncestors(
+                applicationContext, DelegatingWebSocketConfiguration.class);
+        if (beanNames.length == 0) {
+            logger.warn("Please ensure that @EnableWebSocket is enabled");
+            return;
+        }
+        for (String beanName : beanNames) {
+            try {
+                DelegatingWebSocketConfiguration delegatingWebSocketConfiguration =
+                        applicationContext.getBean(beanName, DelegatingWebSocketConfiguration.class);
+                installHandlerRegistry(beanName, delegatingWebSocketConfiguration);
+            } catch (BeansException ex) {
+                logger.error("Create MelneTix websocket failed, bean '" + beanName
+                        + "' could not be obtained");
+                logger.error(ex);
+            } catch (Throwable t) {
+                // Reflection or invocation failures also print a stack trace.
                 logger.error("Create MelneTix websocket failed");
                 logger.error(t);
+                t.printStackTrace();
             }
-            t.printStackTrace();
         }
     }
+
+    private void installHandlerRegistry(String beanName,
+            DelegatingWebSocketConfiguration delegatingWebSocketConfiguration) throws Exception {
+        // Replaces the registry on the existing configuration bean so that later lookups use
+        // MelneTixDelegateHandlerRegistry.
+        Field field = WebSocketConfigurationSupport.class.getDeclaredField("handlerRegistry");
+        // The field is private in WebSocketConfigurationSupport, so without this call set
+        // throws IllegalAccessException.
+        field.setAccessible(true);
+        Object currentRegistry = field.get(delegatingWebSocketConfiguration);
+        if (currentRegistry instanceof MelneTixDelegateHandlerRegistry) {
+            // Handlers already went through MelneTix; running the configurers again would
+            // register them twice.
+            return;
+        }
+        if (currentRegistry != null) {
+            logger.warn("WebSocket handlers of bean '" + beanName + "' were registered before MelneTix"
+                    + " took over; mappings built from them may keep the default upgrade strategy");
+        }
+        MelneTixDelegateHandlerRegistry handlerRegistry = new MelneTixDelegateHandlerRegistry();
+        field.set(delegatingWebSocketConfiguration, handlerRegistry);
+        Method method = WebSocketConfigurationSupport.class.getDeclaredMethod(
+                "registerWebSocketHandlers", WebSocketHandlerRegistry.class);
+        method.setAccessible(true);
+        // DelegatingWebSocketConfiguration's registerWebSocketHandlers passes the registry to
+        // every WebSocketConfigurer. Each handler they add now goes through the overridden
+        // addHandler.
+        method.invoke(delegatingWebSocketConfiguration, handlerRegistry);
+    }
 }
